The banner card's height can only be chosen by the code that constructs the view. Calling setMHeight afterwards records the number but leaves the card as it was, and a banner declared in a layout file always gets the 84 dp default.

Make the height adjustable in both cases: setMHeight should resize a card that already exists, and a layout file or style should be able to give the height through the standard android:height attribute. In both, 0 should mean the default, as it does in the code constructor, so getMHeight then reports the default rather than 0. Existing callers must see no other difference.

The view keeps its card height in itemHeight, which starts as 84 dp converted to pixels. The constructor meant for code overwrites that field when it is passed a non-zero height, and then initView copies the field into the inflated card's layout params. That copy is the only moment at which the number reaches the card, and it is the root of both halves of the problem.

The first half is setMHeight. Its body is a single assignment to itemHeight, and the comment above it admits that only the stored value changes. Every constructor calls initView before it finishes, so by the time anyone can call the setter the card has already been given its height. The setter is therefore public but never has a visible effect, and getMHeight then reports a number the card does not have.

The second half is the two constructors that take an AttributeSet. They pass the attributes to super, store the context and call initView, and nothing between those steps touches itemHeight. A banner placed in a layout file thus always ends up at 84 dp, and since the setter does nothing useful, there is no way round it from code either. The two gaps belong together: both mean that the height cannot be chosen unless the view is built by hand.

For the setter, I want one private function that pushes itemHeight into the card, called from initView and from setMHeight alike. Writing only to layoutParams.height is enough inside a constructor, because the view has yet to be laid out. On a view that is already on screen, changing that field alone schedules nothing. Assigning the params object back to the card makes Android request a layout, so I do that in the shared function; during construction the extra request is harmless.

For layout files, the obvious alternative is a custom attribute, but that needs a declaration in the resources as well as this class. The platform already has android:height, which is a dimension and which a LinearLayout does not act on by itself. I prefer it to android:minHeight, which the base View already interprets as a lower bound for the whole row, and to android:layout_height, which belongs to the parent and describes the row rather than the card inside it.

Reading it goes through obtainStyledAttributes with a one-element array, asking for a pixel size with 0 as the fallback. The three-argument constructor passes its defStyle along so that a default style can supply the height; the two-argument one passes 0 there, and a style named on the element itself is still honoured because it travels in the attribute set. The typed array has to be recycled after the read. The read must also come before initView, so that the card is sized once with the right number.

Zero needs a decision. The code constructor treats it as a request for the default. The setter today stores 0 as it is, which does no harm only because the card never hears of it; once the setter is live, a literal 0 would collapse the banner to nothing. I apply the constructor's rule everywhere, through one small function, and keep the 84 dp value in its own field so that it can be restored after another height has been used. A caller of setMHeight(0) will notice that getMHeight now returns the default, which is the honest answer since that is what the card gets.

Negative numbers deserve care, because the constructor's test is for inequality with 0 and not for a positive value. Someone may pass ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and today that goes straight into the card's layout params, where it has a meaning. Tightening the test to positive values would quietly break that, so the shared rule replaces 0 and nothing else. RecommendListView builds the banner with a context and a height called singleDoctorHeight, and it keeps getting exactly what it gets today.

Take a screen with a density of 3, where 84 dp comes to about 252 pixels. A banner built with height 0 gets a card of 252. Calling setMHeight(300) on it today leaves the card at 252 while itemHeight says 300; with the new lines the card's params become 300 and a layout is requested. Calling setMHeight(0) after that currently stores 0 and leaves the card alone, whereas it will now bring both the field and the card back to 252.

For a layout file on the same screen, android:height="120dp" is ignored today and the card is 252 pixels high. With the new lines the read returns 360, itemHeight takes that value before initView runs, and the card is created at 360. Leaving the attribute out makes the read return 0, which resolves to the default, so a banner that does not mention the attribute stays at 252. The only existing layouts that could change are ones that already set android:height on this view, where it had no effect; that is unlikely, but a quick search of the layouts and styles is worth doing.

Setting the height the card already has is a cheap case to leave out, so the setter returns early when the resolved value equals the stored one. That matters a little if a list calls the setter on each bind, since otherwise every call would ask for a layout. The comparison is safe because initView always applies itemHeight, so the field and the card agree from construction onwards. One thing still to check by eye is a picture loaded while the card was small: the image loader probably picks a bitmap size at load time, so a much taller card may look soft until setUrl is called again.

Tests should pin down the card's layout params rather than just the getter, because the getter already looks right today while the card is wrong. The useful cases are setMHeight with a new value after construction, setMHeight(0) after a custom height, an attribute set with and without android:height, and WRAP_CONTENT passing through the code constructor unchanged. The comments also need to follow: the file header says the height is applied only once and must be settled before construction finishes, and the setter's comment says the card ignores it, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-image banner row: each constructor inflates a fixed layout into this horizontal
  * LinearLayout and sets the card's height to itemHeight, then setUrl loads the topic's first image
- * and makes a tap open its page in an H5 activity and record an analytics event. The height is
- * applied only once, in initView, so it must be settled before construction finishes.
+ * and makes a tap open its page in an H5 activity and record an analytics event. The height comes
+ * from the code constructor or, in a layout file, from android:height; setMHeight can still change
+ * it afterwards.
  */
 package com.welreno.consultant.ui.view.topView
 
@@ -24,10 +25,15 @@
 class BigShotOneView : LinearLayout {
 
     /**
-     * Default card height, 84 dp converted to whole pixels; the code constructor replaces it
-     * unless it is passed 0.
+     * Default card height, 84 dp converted to whole pixels; used whenever the requested height
+     * is 0 or none is given.
      */
-    private var itemHeight = RxImageTool.dip2px(84f).toInt()
+    private val defaultHeight = RxImageTool.dip2px(84f).toInt()
+
+    /**
+     * Height the card has now, in pixels. It is never 0, see heightOrDefault.
+     */
+    private var itemHeight = defaultHeight
 
 
     /**
@@ -36,15 +42,27 @@
      */
     private var context: Context? = null
 
+    /**
+     * The height given to the card, in pixels; after a request for 0 this is the default height.
+     */
     fun getMHeight(): Int {
         return itemHeight
     }
 
     /**
-     * Changes the stored value only; the card keeps the height given to it in initView.
+     * Resizes the card, also when the view is already on screen. As in the code constructor,
+     * 0 means the 84 dp default.
+     *
+     * @param mHeight card height in pixels
      */
     fun setMHeight(mHeight: Int) {
-        this.itemHeight = mHeight
+        val newHeight = heightOrDefault(mHeight)
+        // The card already has this height, so do not ask for another layout pass.
+        if (newHeight == itemHeight) {
+            return
+        }
+        this.itemHeight = newHeight
+        applyItemHeight()
     }
 
     /**
@@ -56,25 +74,28 @@
         this.context = context
         // A height of 0 means keep the 84 dp default, e.g. BigShotOneView(ctx, 0) gives an 84 dp
         // card.
-        if (height != 0){
-            this.itemHeight = height
-        }
+        this.itemHeight = heightOrDefault(height)
         initView()
     }
 
     /**
      * 在xml文件中使用的时候回调用此构造方法
      *
+     * The card height can be given with android:height; without it the card is 84 dp high.
+     *
      * @param context
      * @param attrs
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
+        this.itemHeight = readItemHeight(context, attrs, 0)
         initView()
     }
 
     /**
      * 在xml中使用，并且定义style的时候会调用此构造方法
+     *
+     * android:height is read here too, and may also come from the default style.
      *
      * @param context
      * @param attrs
@@ -82,6 +103,7 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.context = context
+        this.itemHeight = readItemHeight(context, attrs, defStyle)
         initView()
     }
 
@@ -93,10 +115,36 @@
         orientation = LinearLayout.HORIZONTAL
         View.inflate(context, R.layout.consultant_expert_search_big_shot_one, this)
 
+        applyItemHeight()
+    }
+
+    /**
+     * Only 0 is replaced; negative values such as WRAP_CONTENT go through to the layout params.
+     */
+    private fun heightOrDefault(height: Int): Int {
+        return if (height != 0) height else defaultHeight
+    }
+
+    /**
+     * Reads android:height from the layout file or style, in pixels, or gives the default height
+     * when it is missing.
+     */
+    private fun readItemHeight(context: Context, attrs: AttributeSet, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.height), defStyle, 0)
+        val height = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+        return heightOrDefault(height)
+    }
+
+    /**
+     * Gives the inflated card the current itemHeight.
+     */
+    private fun applyItemHeight() {
         val mCv1 = findViewById<CardView>(R.id.cv_img1)
-        // Writes into the inflated card's existing layout params, so the new height applies on the
-        // next layout pass.
-        mCv1.layoutParams.height = itemHeight
+        val cardParams = mCv1.layoutParams
+        cardParams.height = itemHeight
+        // Setting the params again requests a layout, which changing the field alone does not do.
+        mCv1.layoutParams = cardParams
     }
 
 
